Opening an app's store page behaves differently depending on which StoreLauncher function is called. openStoreOrBrowser falls back to a browser when a start fails, but openInStore lets the exception reach its caller, so a tap can crash the app on a device with neither the Play Store nor a browser. The web page intent from openInStore and buildStoreIntent also cannot be started reliably from a non-Activity context. Both open functions should share the same fallbacks and never throw when nothing can open the page, and the web page should open from any context.

Three public functions deal with the store page, and each one has its own version of the same decision. buildStoreIntent looks for the Play Store among the activities that resolve the market link and otherwise returns an intent for the web listing. openInStore repeats that search and starts the result. openStoreOrBrowser checks for the Play Store a second way, through getPackageInfo, and then either calls openInStore or starts the web listing itself.

The copies have drifted apart in failure handling. openStoreOrBrowser wraps everything in a try block. After a failure it tries the stock browser activity, then the web listing with any handler, and it only prints the third exception. openInStore has no try block at all, so whatever startActivity throws goes straight to the caller. The score dialog calls openInStore directly with requireContext(), which means that this path has none of the protection that the update dialog gets from openStoreOrBrowser.

The copies have also drifted apart in intent flags. Each web intent inside openStoreOrBrowser carries FLAG_ACTIVITY_NEW_TASK. The web intent in openInStore has no flags, and neither does the one that buildStoreIntent returns when handled is still false. Android normally rejects a start from a non-Activity context without that flag, so the web fallback depends on what kind of Context the caller holds. UpdateCheckCoroutine uses buildStoreIntent, and code of that kind probably does not always have an Activity at hand.

The cause is the duplication, so I want one place that decides what the first intent is, one place that builds the web intent, and one place that walks through the fallbacks. Adding a try block to openInStore and a flag to two intents would cure the symptoms. It would also leave three copies of the listing logic that can drift apart again.

buildStoreIntent already answers the first question, because it returns the Play Store intent if there is one and the web intent if there is not. I keep its loop and return from inside it as soon as the component is set, which makes the handled variable unnecessary. After the loop it returns the result of buildWebIntent, a private helper that always sets FLAG_ACTIVITY_NEW_TASK. The copied branch in openInStore sets NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, so before I drop it I have to check that the loop in buildStoreIntent sets all three as well.

With that in place, the getPackageInfo check in openStoreOrBrowser has no work left to do. If the Play Store is absent, no resolved activity has its package name, so buildStoreIntent returns the web intent, which is what the check leads to today. If the Play Store is installed but does not resolve the link, for example because it is disabled, openInStore already falls through to the web listing today. The activity query therefore covers both situations, and the imports of PackageManager and NewsApplication can go with the check.

The fallbacks move into a private function, startFirst, which takes the candidates in order and returns after the first successful start. The order stays as openStoreOrBrowser has it now: the preferred intent, then the stock browser activity, then the web listing with any handler. When the preferred intent is already the web listing, the third candidate repeats it. I keep that repetition, because when the Play Store start itself fails, the third candidate is the only attempt that leaves the choice of browser to the system.

I pass the candidates as lambdas and not as finished intents. The current try block in openStoreOrBrowser also covers the activity query, because openInStore runs inside it. If buildStoreIntent ran before startFirst was entered, an exception from the package manager would escape. With a lambda, building and starting happen inside the same try block, so a failed query moves on to the stock browser just as it does today.

openInStore then consists of one call to startFirst with three candidates, and openStoreOrBrowser keeps only its check for an empty package name before it delegates to openInStore. The check has to stay in openStoreOrBrowser, because openInStore has no such check today and adding one would change what it does for an empty string. The present comment calls the name blank, but TextUtils.isEmpty accepts a string of spaces as non-empty, so the comment should say empty.

As an example, take openInStore with the package name "com.example.app" on a device that has neither the Play Store nor any browser. Today launched stays false, the web intent is started, and an ActivityNotFoundException reaches the caller. Under the new code buildStoreIntent yields the same web address, that start fails, the stock browser activity fails, and the last web attempt fails too. The last exception is printed and openInStore returns normally.

As a second example, take buildStoreIntent with "com.example.app" and an application context on a device without the Play Store but with a browser. Today the result is an ACTION_VIEW intent for the web listing whose flags are 0, and starting it from that context is normally refused. Under the new code the action and the data are the same and the flags equal FLAG_ACTIVITY_NEW_TASK, so the start is allowed.

Callers can notice two differences. A web page opened through openInStore or from the intent of buildStoreIntent now starts with the new-task flag even when the context is an Activity, as it already does through openStoreOrBrowser. A caller of openInStore also no longer receives an exception when every attempt fails. Any caller that catches one to show its own message would lose that signal, which still has to be checked, although it seems unlikely for a function that returns nothing. The signatures do not change, so existing calls compile as they are.

I keep the catch in startFirst at Exception, because that is the type openStoreOrBrowser catches today, and a start can fail for reasons other than a missing activity, such as a SecurityException. Only the last failure is printed, which matches the present behaviour, where the first two exceptions are read and dropped. An Error still propagates, also as before.

A test should use a Context whose startActivity records intents and can be told to throw. With every start failing, openInStore should return normally after three attempts, and the second should name the stock browser activity. With the first start succeeding, exactly one intent should be recorded. Without a Play Store match, buildStoreIntent should return the web listing with the new-task flag, and with a match it should return the market link with the component set. An empty name passed to openStoreOrBrowser should record nothing.

@@ -4,7 +4,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
@@ -13,11 +12,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.location2.CityLocator
-import com.telrenia.android.localnews.NewsApplication
 import java.io.File
 import java.io.RandomAccessFile
 
 object StoreLauncher {
+
+    // The only app that is accepted as a handler of the market link.
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+    // Stock browser activity, tried when the preferred way to open a store page fails.
+    private const val STOCK_BROWSER_PACKAGE = "com.android.browser"
+    private const val STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity"
 
     @JvmStatic
     fun fixTouchSlop(viewPager: ViewPager2) {
@@ -39,14 +44,17 @@
     /** Text of the home screen's location button: the saved city, else the country's default city. */
     fun buildLocationText(ctx: Context): String = CityLocator.getDisplayCityName2()
 
+    /**
+     * Intent for the store page of [packageName]: the Play Store activity when it resolves the
+     * market link, else the web listing. Either one can be started from a non-Activity context.
+     */
     fun buildStoreIntent(ctx: Context, packageName: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("market://details?id=$packageName")
         }
-        var handled = false
         val activities: List<ResolveInfo> = ctx.packageManager.queryIntentActivities(intent, 0)
         for (ri in activities) {
-            if (ri.activityInfo.applicationInfo.packageName == "com.android.vending") {
+            if (ri.activityInfo.applicationInfo.packageName == PLAY_STORE_PACKAGE) {
                 val flag = ri.activityInfo
                 val component = ComponentName(
                     flag.applicationInfo.packageName,
@@ -57,18 +65,26 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.component = component
-                handled = true
-                break
+                return intent
             }
         }
-        return if (!handled) {
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            }
-        } else {
-            intent
-        }
-    }
+        return buildWebIntent(packageName)
+    }
+
+    /** Intent for the web listing of [packageName], open to any app that handles the link. */
+    private fun buildWebIntent(packageName: String): Intent {
+        val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            // NEW_TASK lets a non-Activity context start the page.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /** Intent for the web listing of [packageName], aimed at the stock browser activity. */
+    private fun buildStockBrowserIntent(packageName: String): Intent =
+        buildWebIntent(packageName).apply {
+            setClassName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY)
+        }
 
     /**
      * 处理方式：
@@ -140,86 +156,45 @@
         }
     }
 
+    /** Same as [openInStore], except that an empty package name does nothing. */
     fun openStoreOrBrowser(context: Context, appPkg: String) {
-        try {
-            // A blank package name does nothing.
-            if (TextUtils.isEmpty(appPkg)) {
+        if (TextUtils.isEmpty(appPkg)) {
+            return
+        }
+        openInStore(context, appPkg)
+    }
+
+    /**
+     * Opens the store page of [packageName] in the Play Store, or its web listing when the Play
+     * Store does not resolve the link. Any failure, such as no activity to handle the intent,
+     * retries in the stock browser activity and then with any handler. Never throws an Exception
+     * when all of them fail.
+     */
+    fun openInStore(context: Context, packageName: String) {
+        startFirst(
+            context,
+            { buildStoreIntent(context, packageName) },
+            { buildStockBrowserIntent(packageName) },
+            { buildWebIntent(packageName) }
+        )
+    }
+
+    /**
+     * Builds and starts the candidates in order until one start succeeds. When none does, only the
+     * last failure is printed.
+     */
+    private fun startFirst(context: Context, vararg candidates: () -> Intent) {
+        var failure: Exception? = null
+        for (candidate in candidates) {
+            try {
+                // The intent is built inside the try, so a failed activity query also moves on to
+                // the next candidate.
+                context.startActivity(candidate())
                 return
+            } catch (e: Exception) {
+                failure = e
             }
-            // Play Store presence is checked through the application context;
-            // NameNotFoundException means it is not installed.
-            val playStoreInstalled = try {
-                val appContext = NewsApplication.getContext()
-                appContext.packageManager.getPackageInfo("com.android.vending", 0)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-            if (playStoreInstalled) {
-                openInStore(context, appPkg)
-            } else {
-                val uri = Uri.parse("https://play.google.com/store/apps/details?id=$appPkg")
-                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
-        } catch (e: Exception) {
-            // Any failure, such as no activity to handle the intent, retries in the stock browser
-            // activity and then with any handler; a third failure is only printed.
-            e.message
-            try {
-                val uri = Uri.parse("https://play.google.com/store/apps/details?id=$appPkg")
-                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    setClassName("com.android.browser", "com.android.browser.BrowserActivity")
-                }
-                context.startActivity(intent)
-            } catch (e2: Exception) {
-                e2.message
-                try {
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=$appPkg")
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                } catch (e3: Exception) {
-                    e3.printStackTrace()
-                }
-            }
-        }
-    }
-
-    fun openInStore(context: Context, packageName: String) {
-        val storeIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("market://details?id=$packageName")
-        }
-        var launched = false
-        val resolveInfos = context.packageManager
-            .queryIntentActivities(storeIntent, 0)
-        for (resolveInfo in resolveInfos) {
-            val activityInfo = resolveInfo.activityInfo
-            if (activityInfo.applicationInfo.packageName == "com.android.vending") {
-                val target = ComponentName(
-                    activityInfo.applicationInfo.packageName,
-                    activityInfo.name
-                )
-                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                storeIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                storeIntent.component = target
-                context.startActivity(storeIntent)
-                launched = true
-                break
-            }
-        }
-        if (!launched) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
-        }
+        }
+        failure?.printStackTrace()
     }
 }
